IntegerField can be given a minimum below zero, but the user has no way to type a negative number into it: the minus key is swallowed just like a letter. Such a range can therefore only be half used from the keyboard.

When the minimum is below zero and the field is editable, minus should make the number negative and plus should make it positive, wherever the cursor stands. Typed digits should never land in front of the sign, and a sign with no digits should read as the fallback value. Fields whose minimum is zero or more must keep refusing both keys.

The constructor takes a min argument and stores it in minVal without any restriction, so a range such as -100 to 100 is a legal thing to ask for. The keyboard side does not honour that request. In keyDown a key passes if Character.isDigit accepts it, or if the key map gives it one of six names: BackSpace, Delete, Home, End, NextItem or PreviousItem. Everything else ends in return(true), which consumes the event.

The minus key is not a digit, and a key map is unlikely to file it under any of those six names, so it is consumed. A program can put a negative number into the field through its initial value or through setValue, but a user who deletes the sign cannot type it back. The lower half of the range is open to the program and closed to the person at the keyboard.

The natural switch for this is the minimum itself. A field with minVal of zero or more has no use for a sign, since the value is clamped on reading anyway, while a field with a negative minVal plainly needs one. Deriving the behaviour from minVal means no new constructor argument and no setter that a caller could forget or set in contradiction to the range. It also keeps existing callers safe: the image attribute dialog, for example, builds a field with bounds 0 and 999, and minus goes on being refused there.

The simplest approach would be to let minus through to the TextField as digits are let through. I decide against it, because the text field inserts a character at the cursor. With 12 in the field and the cursor at the end, minus would give 12-, which does not parse and so reads as the fallback. The user would have to press Home first, and nothing would tell them so. Refusing minus unless the cursor is at position 0 avoids the bad text but makes the key appear dead most of the time.

So I treat the sign as a property of the whole number and not as a character to insert. applySign takes the current text, drops any sign in front, and puts a minus there if minus was pressed. Plus simply leaves the digits bare. keyDown then returns true, exactly as it does for a refused key, so the TextField does not insert the character a second time.

I also want minus to set the sign and not toggle it. Pressing minus twice leaves the number negative, and plus is the way back. That is predictable under key repeat, where a toggle would flicker between the two and end on whichever state the repeat count happened to give.

Take a field with minimum -100, maximum 100, fallback 0, the text 12 and the cursor at 2. Under the present lines minus is consumed and the text stays 12. Under the new ones signLength is 0, the digits are 12, the text becomes -12 and the cursor moves to 3, still behind the last digit. A second minus finds a sign of length 1, builds the same -12, skips setText because nothing differs, and selects position 3 again. Plus then gives 12 with the cursor back at 2.

The selection deserves the same care as the cursor, because a user may well select the old content and type over it. applySign measures the selection in digits, by subtracting the old sign length and stopping at zero, and then shifts it by one if a minus is in front. With 12 fully selected, minus gives -12 with only the digits selected, so a following 5 replaces them and the result is -5. If -12 is fully selected, minus narrows the selection to the digits, and 5 again gives -5.

Digits need one adjustment of their own. Once a sign can be present, a user can press Home and type a digit, and with the text -12 a 3 would produce 3-12, which does not parse. moveCaretPastSign prevents this: if the selection ends before the end of the sign, the cursor goes to position 1 before the digit is passed on, so the text becomes -312. A selection that covers the sign is left alone, since replacing it is what the user asked for.

A field set to non-editable should not change under the sign keys. The present lines get this for free, because they only consume the key or pass it to the text component, but applySign calls setText directly and would bypass that. I therefore put isEditable into signAllowed next to the minVal test. In a read-only field minus and plus then fall through to the key map and are treated as they are now.

An intermediate state is a lone minus, which appears when the user presses minus in an empty field. It has to be permitted, because it is the first step of typing -5. If the value is read at that moment, the parse fails just as it does for a digit string beyond the int range, and the fallback is returned to be clamped like any other number. No parsing code has to change for that; only the comment there should mention the case, since it is now easy to reach from the keyboard.

keyDown itself has to sort keys into three groups: signs, digits and editing keys. The chain of else-if branches, each doing nothing but setting passOn, makes that hard to see, so I move the six names into isEditingKey with the same null test in front. The second test of passOn, in the closing if, can never be reached with passOn true, and it goes as well. Neither step alters which keys pass: a name outside the six, or no name at all, still leads to return(true).

Several comments become false and need to follow. The one at the top says that only digits and a few editing keys matter, the class comment promises only 0-9, and the one above the key map says to allow digits only. The constructor should state that a negative min is what opens the field to a sign, because that is where a caller makes the choice. On setValue it is worth recording that a negative number is displayed whatever the minimum is.

A test can call keyDown directly with an Event and look at the text and selection. It should pin down that minus in a field with minimum -100 turns 12 into -12 from any cursor position, that a second minus changes nothing, that plus restores 12, and that a digit typed at position 0 of -12 first moves the cursor to 1. It should read a lone minus and expect the fallback. The guarding cases matter as much: with a minimum of 0, or with setEditable(false), minus must return true and leave the text untouched. Such a test probably needs a display, since a TextField cannot be created in a headless environment.

@@ -1,5 +1,6 @@
 /*
- * A text field for whole numbers: only digits and a few editing keys reach the TextField, and
+ * A text field for whole numbers: only digits and a few editing keys reach the TextField, a sign
+ * key is carried out here if the minimum is below zero, and
  * reading the value parses the text, falls back to a default when it is empty or unparsable,
  * clamps it between a minimum and a maximum, and writes the result back. Every constructor funnels
  * into the five-argument one.
@@ -11,7 +12,8 @@
 
 /**
  * An IntegerField is a text entry component which accepts
- * only digit entry - 0-9.
+ * only digit entry - 0-9 - and, if its minimum is below
+ * zero, a minus sign in front of the digits.
  */
 public class IntegerField extends TextField {
 
@@ -48,6 +50,10 @@
         this(initialValue, columns, min, max, defaultValue);
     }
 
+    /**
+     * A min below zero lets the user type a sign: minus makes the number negative, plus makes it
+     * positive. With min 0 or more both keys are refused.
+     */
     public IntegerField(int initialValue, int columns, int min, int max, int dflt) {
                     super(Integer.toString(initialValue), columns);
         minVal = min;
@@ -69,7 +75,8 @@
 
 
     /**
-     * Allow digits only. Let caller decide validity
+     * Allow digits, and a sign where the range goes
+     * below zero. Let caller decide validity
      * of overall number. This routine will only allow
      * cursor and delete movement.
      */
@@ -77,41 +84,96 @@
     private static KeyMap keyMap = null;
 
     /**
-     * A non-digit key passes only if the key map names it backspace, delete, home, end, next or
-     * previous item. Returning true for the rest consumes the event.
+     * Where a sign is allowed, a sign key is carried out here and consumed. Any other non-digit key
+     * passes only if the key map names it backspace, delete, home, end, next or previous item.
+     * Returning true for the rest consumes the event.
      */
     public boolean keyDown(Event evt, int key) {
         boolean passOn = false;
 
+        if (signAllowed() && (key == MINUS || key == PLUS)) {
+            applySign(key);
+            return(true);
+        }
+
         if (Character.isDigit((char) key)) {
+            if (signAllowed()) {
+                moveCaretPastSign();
+            }
             passOn = true;
         }
 
         if ( ! passOn ) {
-            String whichKey = keyMap.action(evt, key);
-            if (whichKey != null) {
-                if (whichKey.equals("BackSpace")) {
-                    passOn = true;
-                } else if (whichKey.equals("Delete")) {
-                    passOn = true;
-                } else if (whichKey.equals("Home")) {
-                    passOn = true;
-                } else if (whichKey.equals("End")) {
-                    passOn = true;
-                } else if (whichKey.equals("NextItem")) {
-                    passOn = true;
-                } else if (whichKey.equals("PreviousItem")) {
-                    passOn = true;
-                }
-            }
+            passOn = isEditingKey(keyMap.action(evt, key));
         }
 
         if (passOn) {
             return( super.keyDown(evt, key) );
-        } else if (passOn) {
-            return(false);
         } else {
             return(true);
+        }
+    }
+
+    private boolean isEditingKey(String whichKey) {
+        return(whichKey != null
+               && (whichKey.equals("BackSpace")
+                   || whichKey.equals("Delete")
+                   || whichKey.equals("Home")
+                   || whichKey.equals("End")
+                   || whichKey.equals("NextItem")
+                   || whichKey.equals("PreviousItem")));
+    }
+
+
+    /**
+     * applySign sets the text itself, so a read-only field has to be ruled out here.
+     */
+    private boolean signAllowed() {
+        return(minVal < 0 && isEditable());
+    }
+
+    /**
+     * 1 if the text starts with a sign, otherwise 0.
+     */
+    private int signLength(String text) {
+        if (text.length() == 0) {
+            return(0);
+        }
+        int first = text.charAt(0);
+        return((first == MINUS || first == PLUS) ? 1 : 0);
+    }
+
+    /**
+     * Minus makes the number negative and plus makes it positive, wherever the cursor is. The
+     * same digits stay selected, so typing over a selected number keeps the new sign.
+     */
+    private void applySign(int sign) {
+        String text = getText();
+        int oldLength = signLength(text);
+        int start = Math.max(0, getSelectionStart() - oldLength);
+        int end = Math.max(0, getSelectionEnd() - oldLength);
+        String newText = text.substring(oldLength);
+
+        if (sign == MINUS) {
+            newText = "-" + newText;
+            start++;
+            end++;
+        }
+
+        if ( ! newText.equals(text) ) {
+            setText(newText);
+        }
+        select(start, end);
+    }
+
+    /**
+     * A digit typed in front of the sign would make the text unparsable.
+     */
+    private void moveCaretPastSign() {
+        int signEnd = signLength(getText());
+
+        if (getSelectionEnd() < signEnd) {
+            select(signEnd, signEnd);
         }
     }
 
@@ -137,7 +199,8 @@
 
     
     /**
-     * A digit string beyond the int range also throws and yields the default.
+     * A digit string beyond the int range, or a sign without digits, also throws and yields the
+     * default.
      */
     private int getValue(String currentEntry) {
         Integer entryInt = null;
@@ -158,7 +221,8 @@
 
     
     /**
-     * No clamping here; bounds apply on the next getValue.
+     * No clamping here; bounds apply on the next getValue. A negative number is shown even where
+     * the user cannot type a sign.
      */
     public void setValue(int newVal) {
         setText( Integer.toString(newVal));
